ControlWordsTest claims that every control a user can tap on the login screen and the Plus tab says something, but input fields are never judged. An e-mail or password field with no hint, label or content description would pass unnoticed, although a screen reader user could not tell what to type there. Fields should be held to the same rule, and text typed into a field must not count as its name. The test should also prove that unlabelled controls really are reported, so that an empty result can be trusted. Existing checks must stay.

The gap sits in the condition inside `blankControls`: a view is reported only if `view.isClickable && view !is EditText && !says(view)`. An `EditText` is clickable by default, so it is a control a user can tap, yet the second operand discards it before `says` is asked. The comment above the condition explains the exclusion by saying that an empty input field is never reported. That is a fair goal, because an empty field is normal, but the exclusion also hides a field that has no name at all.

The exclusion exists because of the way `says` treats text. For any `TextView` it returns `view.text.isNotBlank()`, and `EditText` is a subclass of `TextView`. If I only removed `view !is EditText`, every empty field would be reported and every filled field would pass. Both answers are wrong, since the content of a field is what the user typed, not what the field is for. The rule in `says` therefore has to change together with the condition.

An input field is named by its hint, by its own content description, or by a separate label that points at it through `labelFor`. I put an `EditText` branch in front of the `TextView` branch in `says`, because `when` takes the first match and an `EditText` would otherwise fall into the text rule. The content description is already tested before the `when`, so it keeps working for fields. The new branch accepts a hint that is not blank, or a matching label.

Take a login field with the id `et_email`, no hint, no description and no label. Under the present lines `view !is EditText` is false, so `blank` is an empty list, the field has no children, and the result for it is an empty list. Under the new lines the field is clickable, `says` finds neither a hint nor a label, and the result is a list holding `et_email`. With a hint such as "E-mail address" the new result is empty again, whether or not the field holds text.

Supporting `labelFor` needs a search that starts above the field, because a label is usually a sibling. I start from `rootView` and look at shown views only, since a label that is gone helps nobody looking at the screen. The same walk already exists inside `blankControls`, mixed with the reporting. I separate it into `shownViews`, which returns a view and its shown descendants in tree order, and let both the label search and `blankControls` use it. Parents still come before their children, so the order of reported names stays as it is.

The label search has two traps. The default value of `labelFor` is `View.NO_ID`, so a field without an id would match almost every view on the screen; the search therefore begins by requiring a real id. The other trap is recursion: if a label could itself be an `EditText`, or a group containing the field, `says` and the label search could call each other without end. I accept only a `TextView` that is not an `EditText`, and for such a view `says` looks at nothing but its description and its text.

The changed rule also reaches clickable groups, because `says` looks for any visible child that passes. Consider a clickable `FrameLayout` whose only child is a field without a hint, with "typed" in it. Today the child passes through its text, so the card counts as labelled and the field itself is skipped, which gives an empty list. With the new rule neither of them says anything, and the result is `FrameLayout` followed by `EditText`. That is right, since the card would lose its supposed label as soon as the user cleared the field.

An alternative is to leave the helper alone and assert on the hints of the two login fields directly. That would cover `et_email` and `et_password` today, but a field added later would slip through, which is just what a walk over the whole window is meant to prevent. Reading the accessibility node of each view is another possibility, but it depends more on the platform level the test runs against, and `hint` is enough for a plain field. `TextInputEditText` also returns the hint of its enclosing layout through `hint`.

There is a second weakness: the expected value on the login screen is an empty list, and an empty list is also what a broken walk returns. Nothing in those lines shows that the walk reaches the fields. I therefore assert, right after the login screen appears, that `et_email` and `et_password` are among the shown, clickable views. If either one stops being visited, the test fails instead of passing on nothing.

The helper's own rules also deserve a test, because a detector that never fires looks the same as a clean screen. I place a few hand-made views in the running activity with `addContentView`, since `isShown` is only true for views attached to a visible window, and I wait for that with `waitFor` because the looper is paused. Walking only the frame that holds them keeps the result independent of whatever the activity shows at that moment.

One test pins down that a blank `ImageButton`, a clickable card and the typed field inside it are all named, in that order, and that a description and a hint clear the list. The other covers `labelFor`: a blank label does not count, a label with text does, and a label set to `GONE` stops counting. The second test borrows the id `et_email`, because `getResourceEntryName` needs a real resource id and a generated one would throw.

What I cannot settle from these lines is whether the two login fields already carry a hint. They probably do, but it still has to be checked in the layout. If one of them has no name, the login assertion will fail, and the right answer is then to name the field in the layout rather than to weaken the rule. The header comment says that an `EditText` is left out, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Checks that every tappable control on the login screen and on the Plus tab says something, both
  * before and after signing in. Each test starts the stub ticket server, launches the main activity
  * and keeps its NavController; afterwards the server is stopped. blankControls walks the whole
- * window's view tree and names every shown, clickable view that is not an EditText and has neither
- * a content description nor visible text. An empty list therefore means each control is labelled.
+ * window's view tree and names every shown, clickable view that has neither a content description
+ * nor visible text. An input field needs a hint, a content description or a shown label, since typed
+ * text does not name it. An empty list therefore means each control is labelled. The last two tests
+ * put unlabelled views on the screen and check that they are named.
  * The main looper is paused, so each check first waits with waitFor for its screen.
  */
 package fr.torrolix.grandlac.ui
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.navigation.NavController
 import fr.torrolix.romeairportbus.R
@@ -57,34 +61,53 @@
     /**
      * A view passes through its own content description, through its text if it is a TextView, or
      * through any visible child that passes. A clickable card labelled only by a child TextView
-     * therefore counts as saying something.
+     * therefore counts as saying something. An EditText passes through its hint or its label, never
+     * through the text typed into it.
      */
     private fun says(view: View): Boolean = !view.contentDescription.isNullOrBlank() || when (view) {
+        is EditText -> !view.hint.isNullOrBlank() || hasLabel(view)
         is TextView -> view.text.isNotBlank()
         is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.any { it.visibility == View.VISIBLE && says(it) }
         else -> false
     }
 
-    /** The ids (or classes) of the shown controls under [view] that a user can tap and that say nothing. */
-    private fun blankControls(view: View): List<String> {
+    /** Whether a shown TextView of the same window is declared the label of [field] and says something. */
+    private fun hasLabel(field: EditText): Boolean = field.id != View.NO_ID &&
+        shownViews(field.rootView).any { it is TextView && it !is EditText && it.labelFor == field.id && says(it) }
+
+    /** [view] and its shown descendants, each parent before its children. */
+    private fun shownViews(view: View): List<View> {
         // A view that is not shown is skipped together with all of its descendants.
         if (!view.isShown) return emptyList()
-        // EditText is excluded, so an empty input field is never reported.
-        val blank = if (view.isClickable && view !is EditText && !says(view)) {
-            // A view without an id is reported by its class name, because getResourceEntryName
-            // needs a real resource id.
-            listOf(if (view.id == View.NO_ID) view.javaClass.simpleName else main.resources.getResourceEntryName(view.id))
-        } else emptyList()
-        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { blankControls(view.getChildAt(it)) } else emptyList()
-        return blank + children
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + children
+    }
+
+    /** The ids (or classes) of the shown controls under [view] that a user can tap and that say nothing. */
+    private fun blankControls(view: View): List<String> = shownViews(view).filter { it.isClickable && !says(it) }.map {
+        // A view without an id is reported by its class name, because getResourceEntryName
+        // needs a real resource id.
+        if (it.id == View.NO_ID) it.javaClass.simpleName else main.resources.getResourceEntryName(it.id)
     }
 
     private fun screen(): View = main.window.decorView
+
+    /** Adds a frame holding [views] to the running activity, so that they count as shown. */
+    private fun show(vararg views: View): View {
+        val frame = FrameLayout(main)
+        views.forEach { frame.addView(it) }
+        main.addContentView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        waitFor { frame.isShown }
+        return frame
+    }
 
     @Test
     fun loginAndPlusTabShowAWordOnEveryControl() {
         nav.navigate(R.id.navigation_login)
         waitFor { main.findViewById<View>(R.id.btn_login)?.isShown == true }
+        // the walk reaches both input fields, so an empty list speaks for them too
+        val tappable = shownViews(screen()).filter { it.isClickable }.map { it.id }
+        assertTrue(tappable.containsAll(listOf(R.id.et_email, R.id.et_password)))
         assertEquals(emptyList<String>(), blankControls(screen()))
         // no credentials are stored yet: the fingerprint card stays hidden
         assertFalse(main.findViewById<View>(R.id.cv_biometric).isShown)
@@ -113,4 +136,37 @@
         assertFalse(main.findViewById<View>(R.id.btn_login).isShown)
         assertEquals(emptyList<String>(), blankControls(screen()))
     }
+
+    @Test
+    fun controlsWithoutAWordAreNamed() {
+        val picture = ImageButton(main)
+        val field = EditText(main)
+        field.setText("typed")
+        val card = FrameLayout(main)
+        card.isClickable = true
+        card.addView(field)
+        val frame = show(picture, card)
+        // the typed text names neither the field nor the card around it
+        assertEquals(listOf("ImageButton", "FrameLayout", "EditText"), blankControls(frame))
+
+        picture.contentDescription = "Close"
+        field.hint = "E-mail address"
+        assertEquals(emptyList<String>(), blankControls(frame))
+    }
+
+    @Test
+    fun fieldIsNamedByItsShownLabel() {
+        val label = TextView(main)
+        val field = EditText(main)
+        field.id = R.id.et_email
+        label.labelFor = R.id.et_email
+        val frame = show(label, field)
+        assertEquals(listOf("et_email"), blankControls(frame))
+
+        label.text = "E-mail address"
+        assertEquals(emptyList<String>(), blankControls(frame))
+
+        label.visibility = View.GONE
+        assertEquals(listOf("et_email"), blankControls(frame))
+    }
 }
